Device registration does not survive the screen being recreated, for example when the system reclaims the app while the lock activity is in front. The exceptional mode falls back to shared, the captured location is lost so empty coordinates can be submitted, and the whole flow starts again from the beginning. A recreated screen should carry on from where the registration stood, with the same mode and location. Repeated location updates or repeated server answers must not trigger another password write or status screen, and a lock reply without an error code should show the existing write-failure message.

The registration is a chain of asynchronous stages: an optional quota check, a location lookup, a password write in another activity, and a submission to the server. Nothing in the fragment records which stage is current. Each callback simply acts whenever it fires, which is only safe if the same instance lives from start to end and every callback fires exactly once. The password write breaks the first condition most easily, because it puts another activity in front, and the system may destroy this one while it waits.

Three pieces of data are lost or wrong after a recreation. The mode lives in a companion variable that `create` assigns, so it belongs to the process and not to the fragment. The coordinates are plain fields initialised to empty strings. The position in the flow is not held at all, so `initViews`, which the base class probably runs on every view creation, begins again with the quota check or the location.

The mode is easy to check by value. One screen of the app calls `create(true)` and two call `create(false)`. Suppose `create(true)` has run and the process is then killed and restored. The companion variable is back at `false`, so the quota check sends "SHARED". With the mode in the fragment's arguments, which the system restores together with the fragment, the same check sends "EXCEPTIONAL". A later `create(false)` can also no longer change the mode of a fragment that already exists.

The coordinates matter more, because the loss is silent. Take a location of 12.5 and 77.25, after which the lock activity opens and this fragment is destroyed. The launcher is registered in `onCreate`, so the result still reaches the new instance, and error code 0 leads to `submitDeviceInfo`. At present that copies whatever `latitude` holds, which is an empty string unless a new location happens to arrive first. With both values in the saved state, it copies "12.5" and "77.25".

Restoring the fields alone is not enough, because the restarted flow would still ask for a location and open a second password write while the first result is pending. I therefore want an explicit `Step` that is saved along with the coordinates. `initViews` looks at it and picks the matching continuation, and the callbacks look at it to decide whether they are still relevant. A set of separate booleans would do the same job, but it would allow combinations that have no meaning.

Each step needs its own rule on resumption. A quota check is simply sent again, since its answer only decides whether to go on, and if two answers arrive the second finds the step already moved and is ignored. A location lookup is repeated because no usable location has been accepted yet. A pending password write must not be launched again, because the launcher delivers its result. A completed registration does nothing.

Submission is the delicate case. After a configuration change the view model survives and the answer is still on its way, or already waiting in its live data, so sending again would register twice. After process death the view model is new and the call is gone, so waiting would leave the user stuck. `resumeSubmission` tells these apart from the live data the fragment already observes: if loading is true, or a true flag or a response is present, it waits, and otherwise it submits again. This relies on the view model reporting loading during the submission, which its loading observer suggests but which should be checked.

The same step also fixes a problem that needs no recreation. The location observer stays attached after the first good location and starts a password write for every further one. A location held back while the lock activity covers the screen can be delivered on return, possibly before the lock result, and would open the lock again. Accepting locations only during `Step.LOCATION` stops that, and it also means that the coordinates submitted are the ones that led to the write.

I considered removing the location observer after the first result, but that would take away something the present code allows. After a location error, a later good location still continues the flow, and after a cancelled write a newer location starts another attempt. Keeping the observer and returning the step to `LOCATION` after a failed write preserves both. For that to hold in a recreated fragment too, resuming during a password write attaches the location observer without showing the loading indicator.

Live data also replays its last value to a new observer. After a rotation, a retained view model hands the old quota response to `handleRolloutResponse` again, and today a "1000" there requests a location again, even if the password is already being written. The quota handler therefore acts only during the quota step and the success flag only during submission. The general failure response is accepted in both steps, because I infer that a failed quota call may be reported through it as well.

The lock result has a gap that a tracked step makes more important. When the result code is `RESULT_OK` but the XML has no `lock_resp` element or no `error` child, the present code does nothing at all, and the user sees no message. With a step, the flow would also stay in `DEVICE_LOCK` indefinitely. I treat a reply without an error code like a failed write: it shows the `unable_to_write_password` sheet and returns to the location step. A missing extra is handled the same way and is no longer passed to the XML parser.

Showing a status ends the current attempt, so `showStatus` is the natural place to record that. Success becomes `FINISHED`, so a recreated fragment cannot register the device a second time. Failure goes back to `NOT_STARTED`, so that showing this screen again begins a new attempt, as it does today. In both cases, late locations and late answers no longer match any expected step and are dropped.

One limit remains. The registration details belong to the hosting activity, and `submitDeviceInfo` writes the coordinates into that object. Whether the activity restores those details after process death still has to be checked, as this change covers only what the fragment itself owns. The signature of `create` stays the same, so the screens that call it need no adjustment.

Tests should recreate the fragment at each step. The cases I would pin down are these: the exceptional mode still sends "EXCEPTIONAL" after recreation, a lock result with code 0 submits the coordinates captured before it, and a second location during a password write does not launch the lock again. A replayed "1000" quota response outside the quota step should have no effect, and a `RESULT_OK` reply without an error code should show the failure sheet. For submission, one test should keep the view model and expect no second call, and another should replace it and expect exactly one.

@@ -5,7 +5,8 @@
  * first passes a quota check and then a location lookup, while any other device goes straight to
  * the location lookup. A good location writes the password through the RDHelper activity. Its
  * error code 0 submits the registration, and the view model's flag or response then picks the
- * success or failure status fragment.
+ * success or failure status fragment. The step reached and the location are part of the saved
+ * state, so a recreated fragment goes on from that step instead of starting over.
  */
 package com.norlanex.ekyc.device.registration.ui.biometricLock
 
@@ -47,20 +48,46 @@
     private lateinit var launcherCallback : ActivityResultLauncher<Intent>
     /**
      * Empty until a location with status "1000" arrives; submitDeviceInfo copies these into the
-     * registration details, so the lock must not succeed before they are set.
+     * registration details, so the lock must not succeed before they are set. Both are saved with
+     * the step, because the lock result can reach a recreated fragment.
      */
     private var latitude: String = ""
     private var longitude: String = ""
     private val log = Logger.getLogger(BiometricDeviceRegistrationFragment::class.java.canonicalName)
 
+    // The step the registration has reached; callbacks that belong to another step are ignored
+    private var step = Step.NOT_STARTED
+
+    // Read from the arguments, which the system restores together with the fragment
+    private val exceptionalMode: Boolean
+        get() = arguments?.getBoolean(ARG_EXCEPTIONAL_MODE) ?: false
+
+    /**
+     * The steps of one registration in the order they run. Only a shared device passes through
+     * QUOTA_CHECK. A failed registration returns to NOT_STARTED, a successful one ends in FINISHED.
+     */
+    private enum class Step {
+        NOT_STARTED,
+        QUOTA_CHECK,
+        LOCATION,
+        DEVICE_LOCK,
+        SUBMISSION,
+        FINISHED
+    }
+
     companion object Factory {
 
-        // Shared by all instances; set before a new fragment is created
-        private var exceptionalMode : Boolean = false
+        private const val ARG_EXCEPTIONAL_MODE = "exceptional_mode"
+        private const val STATE_STEP = "registration_step"
+        private const val STATE_LATITUDE = "registration_latitude"
+        private const val STATE_LONGITUDE = "registration_longitude"
 
         fun create(exceptionalMode:Boolean) : BiometricDeviceRegistrationFragment {
-            Factory.exceptionalMode = exceptionalMode
-            return BiometricDeviceRegistrationFragment()
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_EXCEPTIONAL_MODE, exceptionalMode)
+            val fragment = BiometricDeviceRegistrationFragment()
+            fragment.arguments = arguments
+            return fragment
         }
 
 
@@ -79,6 +106,21 @@
     override fun initViews(view: View?) {
         locationHelper = LocationTracker(baseActivity.application)
         locationHelper!!.initLocationApi()
+        log.info("##::## registration continues from step $step")
+        when (step) {
+            // A quota check without an answer is sent again; handleRolloutResponse uses only the
+            // first answer that arrives.
+            Step.NOT_STARTED, Step.QUOTA_CHECK -> startRegistration()
+            Step.LOCATION -> requestLocation()
+            // The launcher delivers the pending lock result, so the lock is not launched again. The
+            // location is observed only for another attempt, should this write fail.
+            Step.DEVICE_LOCK -> observeLocation()
+            Step.SUBMISSION -> resumeSubmission()
+            Step.FINISHED -> log.info("##::## device is already registered")
+        }
+    }
+
+    private fun startRegistration() {
         // Compared case-insensitively; any owner other than "SHARED" skips the quota check and
         // goes straight to requestLocation.
         if((activity as SecugenLockDeviceActivity).registrationDetails.deviceOwner.equals("SHARED",true)) {
@@ -87,6 +129,7 @@
             val type = if (exceptionalMode) "EXCEPTIONAL" else  "SHARED"
             log.info("##::## this is shared device call , checking  deviceRegistrationQuotaCheck with"+ type)
             val userCircle = SmartUser.getInstance().userCircle
+            step = Step.QUOTA_CHECK
             viewModel.deviceRegistrationQuotaCheck(userCircle, type)
         } else {
             log.info("##::## this is exceptional rollout calling add location observer")
@@ -96,50 +139,66 @@
     }
 
     private fun requestLocation() {
+        step = Step.LOCATION
         log.info("#:: addLocationObserver")
-        // Loading is shown before observing and hidden on each emission, so every location result,
-        // good or bad, dismisses it.
+        // Loading is shown before observing and hidden on each emission of this step, so every
+        // location result, good or bad, dismisses it.
         showLoading()
+        observeLocation()
+    }
+
+    /**
+     * Locations can keep arriving after the first one. Only those of the location step are used, so
+     * a later one neither launches a second lock nor replaces the location being submitted.
+     */
+    private fun observeLocation() {
         locationHelper!!.getLocationLiveData().observe(
             this
         ) { locationData: LocationData? ->
             log.info("#:: onChanged")
-            hideLoading()
-            // Status "1000" is the only path that writes the password; "1003" gets its own message
-            // and every other status, including null data, gets the generic error.
-            if (locationData != null && locationData.status.equals("1000",true)) {
-                log.info("::# got fused location")
-                latitude = locationData.lat.toString()
-                longitude = locationData.long.toString()
-                log.info("::# fused location Lat & Long $latitude::$longitude")
-                if (CommonUtils.isValidString(latitude) && CommonUtils.isValidString(longitude)) {
-                    val deviceIMEI = (activity as SecugenLockDeviceActivity).registrationDetails.deviceInformation
-                    // The device information is passed as both old and new password, so a device
-                    // that already has a password is expected to hold this same value.
-                    writePassword(deviceIMEI, deviceIMEI)
-                } else {
-                    CommonUtils.showBottomSheet(
-                        activity, false,
-                        getString(R.string.alert_title),
-                        getString(R.string.error_get_location),
-                        true, null
-                    )
-                }
-            } else if (locationData != null && locationData.status.equals("1003",true)) {
-                log.info("::# failed to get fused location..")
-                CommonUtils.showBottomSheet(
-                    activity, false, getString(R.string.alert),
-                    "We are unable to track your current location, kindly open google map and click on current location",
-                    true, null
-                )
+            if (step == Step.LOCATION) {
+                hideLoading()
+                handleLocation(locationData)
+            }
+        }
+    }
+
+    private fun handleLocation(locationData: LocationData?) {
+        // Status "1000" is the only path that writes the password; "1003" gets its own message
+        // and every other status, including null data, gets the generic error. After an error the
+        // step stays the same, so a later good location still goes on.
+        if (locationData != null && locationData.status.equals("1000",true)) {
+            log.info("::# got fused location")
+            latitude = locationData.lat.toString()
+            longitude = locationData.long.toString()
+            log.info("::# fused location Lat & Long $latitude::$longitude")
+            if (CommonUtils.isValidString(latitude) && CommonUtils.isValidString(longitude)) {
+                val deviceIMEI = (activity as SecugenLockDeviceActivity).registrationDetails.deviceInformation
+                // The device information is passed as both old and new password, so a device
+                // that already has a password is expected to hold this same value.
+                writePassword(deviceIMEI, deviceIMEI)
             } else {
-                log.info("::# failed to get fused location..")
                 CommonUtils.showBottomSheet(
                     activity, false,
                     getString(R.string.alert_title),
-                    getString(R.string.error_get_location), true, null
+                    getString(R.string.error_get_location),
+                    true, null
                 )
             }
+        } else if (locationData != null && locationData.status.equals("1003",true)) {
+            log.info("::# failed to get fused location..")
+            CommonUtils.showBottomSheet(
+                activity, false, getString(R.string.alert),
+                "We are unable to track your current location, kindly open google map and click on current location",
+                true, null
+            )
+        } else {
+            log.info("::# failed to get fused location..")
+            CommonUtils.showBottomSheet(
+                activity, false,
+                getString(R.string.alert_title),
+                getString(R.string.error_get_location), true, null
+            )
         }
     }
 
@@ -154,16 +213,21 @@
         viewModel.getResponseLiveData().observe(
             this
         ) { model ->
-            showStatus(
-                false,
-                model.exceptionMsg
-            )
+            // A retained view model hands its last answer to a recreated fragment again, so a
+            // failure counts only while a server call is expected to answer.
+            if (step == Step.QUOTA_CHECK || step == Step.SUBMISSION) {
+                showStatus(
+                    false,
+                    model.exceptionMsg
+                )
+            }
         }
 
         viewModel.flagLiveData.observe(this,
             Observer {
-                // Only a true flag shows success; false values are ignored here.
-                if (it) {
+                // Only a true flag during the submission shows success; false values are ignored
+                // here.
+                if (it && step == Step.SUBMISSION) {
                     showStatus(true, "")
                 }
             })
@@ -241,6 +305,8 @@
         )
         iLock.putExtra("lock_info", lockPwdDataXML)
         // The result returns through the launcher registered in onCreate to handleLockResponse.
+        // The step is set first, so that it is already saved if the fragment is destroyed meanwhile.
+        step = Step.DEVICE_LOCK
         launcherCallback.launch(iLock)
     }
 
@@ -251,6 +317,23 @@
         // which is why registration happens here rather than when the lock is launched.
         registerLauncher()
         observeViewModel()
+        // Observers and a pending lock result are delivered on start at the earliest, so they
+        // already see the restored step.
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.NOT_STARTED.name))
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "")
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
     }
 
     private fun registerLauncher() {
@@ -264,33 +347,47 @@
         val resultCode = result.resultCode
         log.info("##::## lockResp $resultCode")
         if (resultCode == Activity.RESULT_OK) {
-            val lockResp = result.data?.getStringExtra("lock_resp")
-            log.info("##::## lockResp $lockResp")
-            // The returned XML must hold a lock_resp element with an error child; only then is the
-            // code passed on.
-            val maindoc = XmlParser.toJsonObject(lockResp)
-            if (maindoc.has("lock_resp")) {
-                val locDoc = maindoc.get("lock_resp") as XmlDocument
-                log.info("##::## lockResp $locDoc")
-                if (locDoc.has("error")) {
-                    log.info("##::## lockResp "+locDoc.has("error"))
-                    val errCode = locDoc.getInt("error")
-                    handleLockErrorCode(errCode)
-                }
+            val errCode = readLockErrorCode(result.data?.getStringExtra("lock_resp"))
+            if (errCode != null) {
+                handleLockErrorCode(errCode)
+            } else {
+                // Without an error code the write cannot be taken as done.
+                handleLockFailure()
+                log.info("##::## lockResp without error code received")
             }
         } else {
             // Any result code other than RESULT_OK, including a cancelled activity, shows the
             // write-password failure sheet.
-            CommonUtils.showBottomSheet(
-                activity,
-                false,
-                getString(R.string.alert),
-                getString(R.string.unable_to_write_password),
-                true,
-                null
-            )
+            handleLockFailure()
             log.info("##::## Failed callback received")
         }
+    }
+
+    /**
+     * Returns the code from the error child of the lock_resp element, or null if the reply is
+     * missing or lacks either of them.
+     */
+    private fun readLockErrorCode(lockResp: String?): Int? {
+        log.info("##::## lockResp $lockResp")
+        if (lockResp == null) return null
+        val maindoc = XmlParser.toJsonObject(lockResp)
+        if (!maindoc.has("lock_resp")) return null
+        val locDoc = maindoc.get("lock_resp") as XmlDocument
+        log.info("##::## lockResp $locDoc")
+        return if (locDoc.has("error")) locDoc.getInt("error") else null
+    }
+
+    private fun handleLockFailure() {
+        // Back in the location step, the next location to arrive starts another write.
+        step = Step.LOCATION
+        CommonUtils.showBottomSheet(
+            activity,
+            false,
+            getString(R.string.alert),
+            getString(R.string.unable_to_write_password),
+            true,
+            null
+        )
     }
 
     private fun handleLockErrorCode(errCode: Int) {
@@ -319,7 +416,24 @@
         }
     }
 
+    /**
+     * A view model that outlived the recreation still delivers the answer, so nothing is sent
+     * again. A new view model has neither a running call nor an answer, and the registration is
+     * submitted again with the restored location.
+     */
+    private fun resumeSubmission() {
+        val isInFlight = viewModel.loadingLiveData.value == true
+        val isAnswered = viewModel.flagLiveData.value == true
+                || viewModel.getResponseLiveData().value != null
+        if (isInFlight || isAnswered) {
+            log.info("##::## waiting for the running submission")
+        } else {
+            submitDeviceInfo()
+        }
+    }
+
     private fun submitDeviceInfo() {
+        step = Step.SUBMISSION
         (activity as SecugenLockDeviceActivity).registrationDetails.lat = latitude
         (activity as SecugenLockDeviceActivity).registrationDetails.long = longitude
         viewModel.submitDeviceRegistration((activity as SecugenLockDeviceActivity).registrationDetails)
@@ -331,6 +445,8 @@
 
     private fun showStatus( success: Boolean, errMsg: String) {
         log.info("##::## errorMsg $errMsg")
+        // A status ends this registration; after a failure the screen may start a new one.
+        step = if (success) Step.FINISHED else Step.NOT_STARTED
         if (success) {
             (activity as SecugenLockDeviceActivity).registrationDetails.status = "Ready"
             addFragment(
@@ -349,6 +465,8 @@
 
 
     private fun handleRolloutResponse(model: BaseResponseModel) {
+        // A repeated answer must not request the location again once the flow has moved on.
+        if (step != Step.QUOTA_CHECK) return
         var errorMsg: String?
         log.info("##::## this is exceptional rollout api response"+model.exceptionCode)
         errorMsg = model.exceptionMsg
